Paging through vehicle media goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the older response still arrives. It is reported as if it were part of the refresh, and it moves the page counter, so the list can show the wrong page and later skip a page. Two quick "load more" calls ask for the same page twice, so that page is appended twice and the next one is skipped. A refresh should replace whatever is running, and a "load more" should never duplicate a request already under way.

Today the presenter keeps three pieces of state on the outer object: `pageIndex`, `totalPage` and `isRefresh`. Every `PresenterSubscriber` it creates reads and writes these shared fields. `loadData` overwrites `isRefresh` on every call and resets `pageIndex` to 1 on a refresh. `onNext` blindly does `pageIndex++` and reports `onSuccess(list, isRefresh)` using whatever the outer flag happens to hold at that moment. Nothing records which request a subscriber belongs to. Nothing records whether a request is still running.

That is harmless when calls are strictly sequential, but the activity calls both `loadData(true)` and `loadData(false)`, most likely from a pull-to-refresh and a scroll-to-end trigger that the user can fire in quick succession. Take `totalPage` 3 after a first refresh, so `pageIndex` is 2. A load-more sends subscriber A for page 2. Before A answers, the user refreshes: `isRefresh` becomes true, `pageIndex` becomes 1, and subscriber B asks for page 1. When A's page arrives, `pageIndex` goes to 2 and the listener gets `onSuccess(page2, true)`, which replaces the list with page 2. Then B arrives, `pageIndex` goes to 3 and the list is replaced with page 1. The screen ends on page 1, but the next load-more asks for page 3, so page 2 is never shown. If B arrives first, the list still ends up showing page 2 alone.

The second failure is simpler. With `pageIndex` 2, two `loadData(false)` calls before any answer both pass the `pageIndex > totalPage` check and both request page 2. Each `onNext` increments, so page 2 is appended twice and `pageIndex` lands on 4, skipping page 3.

The root cause is that a response does not know which request it answers, and the presenter does not know that a request is outstanding. So I want each subscriber to carry its own request: the page index it asked for and whether it is a refresh. The outer object should hold a single `currentSubscriber`, the request whose results are still wanted. Callbacks from any subscriber that is not current get dropped. `onNext` then sets `pageIndex = requestPageIndex + 1` instead of incrementing, so even a late or repeated answer cannot push the counter past the page actually received. The outer `isRefresh` field goes away, because it was precisely the shared value that got misattributed. The callbacks use the subscriber's own flag instead.

I could instead add a simple boolean busy flag, or a request counter compared in each callback. A busy flag only blocks duplicates. It does nothing about a refresh that must overtake a running load-more. A counter works, but holding the subscriber itself gives two extra benefits. A superseded request can be unsubscribed, because `Subscriber.unsubscribe()` comes from rx, which the file already uses. The identity check `currentSubscriber == this` is then all a callback needs. So a refresh while something is running sets `currentSubscriber` to null, unsubscribes the old one, resets `pageIndex` to 1 and starts a fresh request. Even if the old request's callbacks still slip through after unsubscribing, the identity check discards them.

For a load-more while a request is running, I return early. There is one subtlety about the listener's completion contract. Today a load-more that cannot proceed reports `onCompleted(false)`, and the caller probably uses that to stop its load-more indicator. If the running request is itself a load-more, its own `onCompleted(false)` will still arrive, so staying silent is right. If the running request is a refresh, nothing will ever report completion for the load-more. In that case I call `onCompleted(false)` immediately, which matches what the present code does when a load-more is attempted before the first refresh has answered (`pageIndex` 1 against `totalPage` 0). That keeps the observable behaviour for that case unchanged.

`currentSubscriber` must be assigned before `onLoad` is called, not after. A caller whose Observable errors or completes synchronously would otherwise have its terminal callback checked against a stale or null `currentSubscriber` and silently dropped. The check would also leave the new subscriber recorded as running forever, blocking every later load-more. Both `onCompleted` and `onError` clear `currentSubscriber` when they belong to the current request, so the next load-more can proceed. `onNext` does not clear it, since `onCompleted` still has to follow.

Inside `onCompleted`, the no-more-data check still compares the shared `pageIndex` with `totalPage`. Only a current subscriber can reach that code, and only a current subscriber's `onNext` moved `pageIndex`, so the comparison means what it did before. I update the comment there to say the index was moved past the received page rather than "advanced". The file header also describes the old shared-state design and needs rewriting to describe per-request state, supersession on refresh and the ignored overlapping load-more. Both are private concerns, and the public surface stays the same: the constructors, `setLoadDataListener`, `loadData`, `getTotalPage` and the listener interface. The null-`dataList` handling in `onNext` is untouched.

On threading, all of this assumes the callbacks and `loadData` run on one thread, which is probably the UI thread via the caller's scheduler. The present code makes the same assumption with its unsynchronised fields, so I do not add locking.

With the new logic, the first example goes like this. A is unsubscribed when the refresh starts, and any of its callbacks are ignored. B's `onNext` sets `pageIndex` to 2 and reports `onSuccess(page1, true)`, so the next load-more asks for page 2. In the second example, the duplicate `loadData(false)` returns without calling `onLoad`, page 2 arrives once, and `pageIndex` becomes 3. A test should pin down several things. A refresh during a pending load-more yields exactly one `onSuccess` carrying the refresh's data with `isRefresh` true. A stale subscriber's `onNext`, `onError` and `onCompleted` produce no listener calls. Back-to-back `loadData(false)` calls invoke `onLoad` once. A load-more during a pending refresh reports `onCompleted(false)` once. A subscriber that errors synchronously inside `onLoad` still frees the presenter for the next load.

@@ -1,10 +1,13 @@
 /*
  * Drives page-by-page loading of a list. loadData picks the page number and passes a new
- * subscriber, with the page index and size, to the listener's onLoad. The subscriber's callbacks
- * then report results back to the same listener. The outer and inner class share pageIndex,
- * totalPage and isRefresh: onNext records totalPage and advances pageIndex, and a later
- * non-refresh loadData stops once pageIndex passes totalPage. setLoadDataListener must be called
- * before loadData, since every path uses the listener.
+ * subscriber, with the page index and size, to the listener's onLoad. Each subscriber remembers
+ * the page it asked for and whether it belongs to a refresh, and reports results back to the
+ * listener only while it is still the current request. onNext records totalPage and moves
+ * pageIndex past the page it received, and a later non-refresh loadData stops once pageIndex
+ * passes totalPage. A non-refresh loadData while a request is running does not start another
+ * one; a refresh supersedes the running request, which is unsubscribed and whose late callbacks
+ * are dropped. setLoadDataListener must be called before loadData, since every path uses the
+ * listener.
  */
 package com.zalvino.ui.vehicle.details.api;
 
@@ -25,7 +28,11 @@
      * resets it.
      */
     private int pageIndex = 1;
-    private boolean isRefresh;
+    /**
+     * The request whose results are still wanted, or null when none is running. Callbacks from
+     * any other subscriber are stale and are dropped.
+     */
+    private PresenterSubscriber currentSubscriber;
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
@@ -41,10 +48,25 @@
     }
 
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (isRefresh) {
+            if (currentSubscriber != null) {
+                // The running request belongs to the list being replaced; cancel it so its
+                // results cannot land on top of the new first page.
+                PresenterSubscriber superseded = currentSubscriber;
+                currentSubscriber = null;
+                superseded.unsubscribe();
+            }
             pageIndex = 1;
         } else {
+            if (currentSubscriber != null) {
+                // A page is already on its way. Behind a running load-more, its own
+                // onCompleted(false) will still arrive; behind a running refresh there is no next
+                // page to ask for yet, so this load-more is closed at once.
+                if (currentSubscriber.isRefresh) {
+                    onPresenterLoadListener.onCompleted(false);
+                }
+                return;
+            }
             // totalPage starts at 0, so a non-refresh load before any response sees 1 > 0 and
             // stops here; the first load must be a refresh. With totalPage 3, after three
             // responses pageIndex is 4 and further loads only report onCompleted(false).
@@ -54,7 +76,10 @@
             }
         }
 
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, pageSize);
+        // Recorded before onLoad, so a subscriber that finishes synchronously is still current.
+        PresenterSubscriber subscriber = new PresenterSubscriber(pageIndex, isRefresh);
+        currentSubscriber = subscriber;
+        onPresenterLoadListener.onLoad(subscriber, pageIndex, pageSize);
     }
 
     public int getTotalPage() {
@@ -62,12 +87,28 @@
     }
 
     private class PresenterSubscriber extends ErrorSubscriber<PageInfo<T>> {
+        private final int requestPageIndex;
+        private final boolean isRefresh;
+
+        PresenterSubscriber(int requestPageIndex, boolean isRefresh) {
+            this.requestPageIndex = requestPageIndex;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             onPresenterLoadListener.onCompleted(isRefresh);
 
-            // pageIndex was already advanced in onNext, so this holds once the last page has
-            // arrived.
+            // pageIndex was already moved past the received page in onNext, so this holds once
+            // the last page has arrived.
             if (pageIndex > totalPage) {
                 onPresenterLoadListener.onNoneMoreData();
             }
@@ -75,13 +116,20 @@
 
         @Override
         protected void onError(ApiException ex) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             onPresenterLoadListener.onError(isRefresh, ex.message);
         }
 
         @Override
         public void onNext(PageInfo<T> pageInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             totalPage = pageInfo.totalPages;
-            pageIndex++;
+            pageIndex = requestPageIndex + 1;
 
             List<T> list = new ArrayList<>();
             // A null dataList is handed on as an empty list, so onSuccess never receives null.
